filterKeys only ever returns keys whose stored value is not hidden, and a caller has no say in that. Anything that wants to list hidden entries, or show them next to the others, has to walk the map itself and repeat the hidden check. Callers should be able to ask for the visible keys, the hidden keys or both in map order. They should also be able to get the visible and hidden matches as two separate lists from a single reading of the map. Existing two-argument calls must keep returning exactly what they return now.

The starting point is the condition in the first loop of filterKeys. An entry is copied into the intermediate map only when missing is false and value.hidden is false. The second half of that test is fixed in the method body: the signature takes a map and a predicate and nothing else, so a caller cannot influence which side of the hidden flag it gets. Hidden entries are dropped at that point and leave no trace in the returned list.

The predicate is no way around this. The list is built from the key set of the intermediate map, and that map has already lost the hidden entries. However permissive a predicate is, it cannot bring back a key that was never copied. Someone who wants those keys has to iterate over the map again, cast the values to StoredValue and read hidden directly, which duplicates the one rule this helper exists to hold.

So the need is a choice on the caller's side, and the choice has three sensible values: values that are not hidden, values that are hidden, and everything. I model that as a small enum nested in TreeOps, called KeyScope, with VISIBLE, HIDDEN and ALL. Each constant states whether it takes visible values and whether it takes hidden ones, and a single accepts method reads the flag and returns the matching answer.

A plain boolean parameter is the obvious smaller alternative. It covers "also include hidden", but it cannot express "only hidden", and that is the case where a caller most needs help, because subtracting one list from another is clumsy. A bare true at a call site also says little about what it switches on. Three named constants read clearly and leave no meaningless combination, which two booleans would.

Another option is to hand the StoredValue to the predicate and let it decide. I decide against that because it changes the shape of the callback, and every caller interested in hidden entries would go back to writing its own check of the flag. Visibility is a property this helper already understands, so it should stay a question the helper answers, while the predicate keeps judging the key.

Compatibility is the main constraint. filterKeys is public and static, so the two-argument form stays with the same name, parameter types and ArrayList return type, and it delegates with KeyScope.VISIBLE. For that constant accepts returns true when hidden is false and false when hidden is true, which is the same result as the present negated test. The new three-argument form is told apart by its argument count, so source calls with two arguments still resolve as before.

Take a map that iterates as a, b, c, where b is hidden and the other two are not, with a predicate that accepts every key. Today the intermediate map receives a and c, and the result is [a, c]; b cannot be obtained at all. With the new lines the two-argument call still gives [a, c], HIDDEN gives [b], and ALL gives [a, b, c], with b in its natural place and not tacked on at the end.

Order deserves attention because it is a documented promise: keys come out in the map's iteration order, thanks to the LinkedHashMap copy. I keep that copy for every scope, so the promise holds for ALL as well. The local variable is called visible, though, and that name becomes wrong as soon as it may contain hidden entries. I rename it to selected where it is created, filled and read, so the name does not mislead the next reader.

A null stored value is the other edge. At present missing stays null for such an entry, and checkNotNull throws a NullPointerException instead of skipping it. That check runs before the hidden test, so it also runs before accepts, whichever scope is passed. With an entry d whose value is null, the call throws today and throws for all three scopes afterwards. Being lenient only for ALL would make the outcome of bad data depend on a display choice, so I leave the check alone and mention it in the comment.

The scope parameter itself gets a checkNotNullParameter call, placed after the one for the map. A null map therefore still fails first, as it does now. Without the check, a null scope would pass silently on an empty map and only fail once there was an entry to test, which is an unpleasant way to discover a mistake in a call. The two-argument form can never trip it, since it always supplies a constant.

Showing visible and hidden keys under separate headings is a need the scopes meet only awkwardly. Two calls read the map twice, and if a value's flag changes between them, a key can land in both lists or in neither. For that I add splitKeys, which reads each value's flag once and puts the key in exactly one list. It returns a map with an entry for VISIBLE and one for HIDDEN, both always present, so a caller never has to handle an absent list. On the a, b, c example it gives [a, c] and [b].

splitKeys differs from filterKeys in one respect worth writing down. It asks the predicate while it walks the map, whereas filterKeys finishes its copying loop first. If a null value sits late in the map, the predicate has already seen the earlier keys by the time the exception is thrown. A predicate that modifies the map during the walk is also a bad idea there. I accept both, because a second copy would only serve predicates with side effects, and the comment states when the predicate runs.

The overview at the top of the file says filterKeys returns the keys of non-hidden values. That is true only of the default from now on, so the sentence has to change, and it should mention the split as well. The method comment about iteration order moves to the three-argument form, where the copying actually happens, and the short form gets its own line saying which values it covers.

Tests should pin the default first: a mixed map through the two-argument call gives only the visible keys, in order. Then each scope on the same map, with one predicate that accepts everything and one that rejects a visible and a hidden key, so both conditions are seen to apply together. A null value should throw for every scope and for the split. Finally, the split of an empty map should give two empty lists, and on a mixed map its lists should equal the VISIBLE and HIDDEN results.

@@ -4,8 +4,9 @@
  * ParserStructure values from the right with appendGroup, which grafts each later structure onto
  * every leaf of the earlier one. normalize then rewrites the result: it merges runs of
  * NumberSpanParserOperation, moves UnconditionalModification operations down to the leaves, and
- * flattens nodes left without operations. filterKeys returns the keys of non-hidden stored values
- * that satisfy a predicate.
+ * flattens nodes left without operations. filterKeys returns the keys of stored values that satisfy
+ * a predicate: those of non-hidden values by default, or of the values a KeyScope picks. splitKeys
+ * returns the visible and the hidden matches as separate lists.
  */
 package app.ui3;
 
@@ -30,6 +31,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TreeOps {
+    /**
+     * Which stored values filterKeys looks at, judged by their hidden flag alone. A value belongs
+     * to exactly one of VISIBLE and HIDDEN, and ALL covers both.
+     */
+    public enum KeyScope {
+        /**
+         * Only values that are not hidden. filterKeys uses this when no scope is given.
+         */
+        VISIBLE(true, false),
+        /**
+         * Only values that are hidden.
+         */
+        HIDDEN(false, true),
+        /**
+         * Every value, hidden or not.
+         */
+        ALL(true, true);
+
+        private final boolean takesVisible;
+        private final boolean takesHidden;
+
+        KeyScope(boolean takesVisible, boolean takesHidden) {
+            this.takesVisible = takesVisible;
+            this.takesHidden = takesHidden;
+        }
+
+        boolean accepts(StoredValue value) {
+            return value.hidden ? takesHidden : takesVisible;
+        }
+    }
+
     public static final void visitNode(TextNode textNode, HtmlWriter htmlWriter) {
         Intrinsics.checkNotNullParameter(textNode, "<this>");
         htmlWriter.write(textNode);
@@ -175,11 +207,22 @@
     }
 
     /**
-     * Keys come out in the map's iteration order, which the LinkedHashMap copy preserves.
+     * Returns the matching keys of the values that are not hidden.
      */
     public static final ArrayList filterKeys(Map map, Function1 predicate) {
+        return filterKeys(map, predicate, KeyScope.VISIBLE);
+    }
+
+    /**
+     * Returns the matching keys of the values that scope accepts. Keys come out in the map's
+     * iteration order, which the LinkedHashMap copy preserves, so with KeyScope.ALL hidden keys
+     * stay between their neighbours. A null value throws whatever the scope is.
+     */
+    public static final ArrayList filterKeys(Map map, Function1 predicate, KeyScope scope) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        LinkedHashMap visible = new LinkedHashMap<>();
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Holds the entries in scope; the predicate is applied to their keys afterwards.
+        LinkedHashMap selected = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             StoredValue value = (StoredValue) entry.getValue();
             Boolean missing;
@@ -191,11 +234,11 @@
             // A null value leaves missing as null, so checkNotNull throws NullPointerException
             // instead of skipping the entry.
             Intrinsics.checkNotNull(missing);
-            if (!missing && !value.hidden) {
-                visible.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable keys = (Iterable) visible.keySet();
+            if (!missing && scope.accepts(value)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterable keys = (Iterable) selected.keySet();
         ArrayList result = new ArrayList<>();
         for (Object key : keys) {
             Object current;
@@ -208,4 +251,30 @@
         }
         return result;
     }
+
+    /**
+     * Splits the matching keys by visibility in one walk over the map. The result always holds a
+     * list for KeyScope.VISIBLE and one for KeyScope.HIDDEN, each in the map's iteration order, and
+     * has no entry for KeyScope.ALL. The predicate runs during the walk, so it must not change the
+     * map.
+     */
+    public static final Map splitKeys(Map map, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        ArrayList visibleKeys = new ArrayList<>();
+        ArrayList hiddenKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            StoredValue value = (StoredValue) entry.getValue();
+            // As in filterKeys, a null value throws instead of being skipped.
+            Intrinsics.checkNotNull(value);
+            // The flag is read once per value, so a key lands in exactly one list.
+            ArrayList target = value.hidden ? hiddenKeys : visibleKeys;
+            if ((Boolean) predicate.invoke((String) entry.getKey())) {
+                target.add(entry.getKey());
+            }
+        }
+        LinkedHashMap groups = new LinkedHashMap<>();
+        groups.put(KeyScope.VISIBLE, visibleKeys);
+        groups.put(KeyScope.HIDDEN, hiddenKeys);
+        return groups;
+    }
 }
